On the team leaderboards, the reader loses their place. Picking another season always returns to the first category, so comparing one category across seasons means finding it again each time. Switching categories leaves the team list scrolled where the previous category stood, so a leaderboard can open halfway down.

A reload should stay on the category at the same place in the list, falling back to the first if there are fewer categories. Each category should open at the top and return to its own scroll position within a season. The displayed category should always be marked, even when it has no teams.

The screen has two linked lists, and the state joining them is thin. The selected category exists only as a check flag on one of the category objects, and nothing records its index. When a result arrives, onBestPlayer has nothing to go back to, so it takes index 0. The team list is worse off: nothing at all is recorded about where the reader was in a given category.

The first symptom comes from onBestPlayer. Every result with at least one category refills teamSortList, then reads getTeamSortList().get(0) and checks that entry if it has teams. The picker refresh event leads to the same request as the initial load, so choosing a season always ends on the first category. Someone following one statistic across seasons has to tap it again after every pick.

The second symptom comes from how childList is swapped. Both the tap handler and onBestPlayer clear it, refill it and call notifyDataSetChanged on the child adapter. That call does not move a LinearLayoutManager back to the start; it lays the new rows out around the old position. The reader therefore lands in the middle of a leaderboard whose top ranks are the interesting part, and going back to the earlier category does not restore where they were either.

There is also a small disagreement between the two paths. A tap checks the chosen category whether or not it has teams. A fresh result checks category 0 only if its team list is non-empty; otherwise nothing is checked beside an empty list. Once the selection is an explicit index, that exception makes no sense, because some category is always the one on display. I want both paths to follow the tap's rule.

So I give the fragment a selectedPosition and put the display of a category into one method, showCategory. It records the index, clears all flags, sets one, refills childList, notifies both adapters and then places the scroll. The tap handler and onBestPlayer both go through it, which is what keeps them from drifting apart again. After that, seasonModel has no job left: teamSortList already holds the same category objects, so the handler can index that list directly and the field can go.

For the scroll itself I keep one saved state per category index in a SparseArray, using the layout manager's own onSaveInstanceState and onRestoreInstanceState. A plain first-visible index would be simpler, but it drops the pixel offset, and the list would jump slightly each time the reader returns. A category without a saved state gets scrollToPosition(0), which is what makes a first visit start at the top.

Saved positions belong to one season only. Row 12 of a leaderboard in one season says nothing about row 12 in another, so restoring it there would recreate the complaint in a new form. I therefore note the season id when the request goes out and compare it with the season on display when a usable result arrives. If they differ, the saved states are dropped; if they match, the current position is saved first, so a reload of the same season does not move the reader.

I considered clearing the states directly in onEventMainThread. That would be shorter, but a tap between the refresh event and its answer would store a position from the old season, and the answer would then restore it against new teams. Deciding when the result arrives avoids that. It also leaves an empty result alone: the existing size check still skips everything, so the previous categories, the selection and their scroll states all stay together.

Matching the category by index is the weakest part. The lines I am changing use no name or key on a category, only its check flag and its teams, so the index is what I have. The service probably returns the categories in a stable order, but that should be checked against real seasons. If the order did vary, the reader would see a different category marked, and the mark would still agree with the teams beside it. When the new result has fewer categories than the remembered index needs, I fall back to 0.

Take a season with three categories of 20 teams each. The reader taps index 2, scrolls until row 12 is at the top, and picks another season of the same shape. Today index 0 becomes checked and its teams are laid out still around row 12. With the new code index 2 is checked, the saved states are cleared because the season id differs, and the list starts at row 0. If that second season had only two categories, 2 is not less than 2, so index 0 is shown from the top.

Now take the same season without a reload. The reader has index 0 scrolled to row 12 and taps index 1. Today index 1 opens around row 12, and going back to index 0 lands wherever index 1 was left. With the new code the position of index 0 is saved before the switch, index 1 opens at row 0, and tapping index 0 again brings row 12 back with its offset. Tapping the category already on display saves and restores the same state, so nothing moves.

The layout manager of the team list has to be reachable outside initAdapter2, so it becomes a field. I prefer that to asking recyclerView2 for it, because that view is a bound field and may already be unbound when a late answer arrives, whereas onBestPlayer does not touch it today. Saving is skipped while childList is empty, since there is no position worth keeping and the layout manager may not have shown anything yet.

Some things I leave out on purpose. DataLeagueActivity creates this fragment with new and adds it to mFragments, so the fields live as long as that instance does, which probably covers moving between tabs. Surviving a recreated activity would need saved instance state, a separate matter. Two requests overlapping in flight are still not told apart, because onBestPlayer receives only the model; the noted id is that of the latest request. That ambiguity about which answer is displayed exists already.

A test should pin down the selection first: after choosing index 2 and delivering a result for another season, exactly one category is checked, it is index 2, and childList holds its teams. The same with a two-category result should give index 0. A result whose first category has no teams should leave that category checked with an empty childList. For scrolling, an instrumented test can check that a first visit starts at row 0, that a return restores the earlier row, that a reload of the same season stays put, and that an empty result changes none of it.

@@ -1,16 +1,19 @@
 /*
  * Shows season leaderboards for teams as two linked lists: categories in recyclerView1 and the
  * teams of the selected category in recyclerView2. initView requests stats of type 2 for
- * DataLeagueActivity's current season id. onBestPlayer fills teamSortList, checks the first
- * category and fills childList with its teams. Tapping a category moves the check flag and swaps
- * childList. Tapping a team opens DataTeamActivity. The click handler reads categories from
- * seasonModel, which is replaced only when a result has categories.
+ * DataLeagueActivity's current season id. onBestPlayer fills teamSortList and shows the category
+ * at the index selected before, or the first one. Tapping a category moves the check flag and
+ * swaps childList. Each category keeps its own scroll position in recyclerView2 until another
+ * season is shown. Tapping a team opens DataTeamActivity. The lists are replaced only when a
+ * result has categories.
  */
 package com.pritetix.oneball.framment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,15 +49,30 @@
     private DataFootballLeagueTeamAdapter dataFootballLeagueTeamAdapter;
     private DataFootballLeagueTeamChildAdapter dataFootballLeagueTeamChildAdapter;
     /**
-     * Categories shown by the first adapter, refilled in place. It holds the same objects as
-     * seasonModel's team sort list, so flags set through either show in the adapter.
+     * Categories shown by the first adapter, refilled in place from the last result that had any.
+     * showCategory sets their check flags.
      */
     private List<FootballStatsSeasonModel.teamSort> teamSortList = new ArrayList<>();
     /**
      * Teams of the selected category, backing the second adapter.
      */
     private List<FootballStatsSeasonModel.teamSort.data> childList = new ArrayList<>();
-    private FootballStatsSeasonModel seasonModel;
+    /**
+     * Index in teamSortList of the category on display. It outlives a reload, so another season
+     * opens on the same category.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Scroll states of recyclerView2 by category index, valid only for shownSeasonId.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    private LinearLayoutManager childLayoutManager;
+    /**
+     * Season of the latest request, and season of the categories on display. They differ while a
+     * request is running and after an empty result.
+     */
+    private String requestedSeasonId;
+    private String shownSeasonId;
 
     @Override
     public int bindLayout() {
@@ -77,9 +95,14 @@
         initAdapter1(view);
         initAdapter2(view);
         dialog.show();
+        requestTeams();
+    }
+
+    private void requestTeams() {
+        requestedSeasonId = String.valueOf(DataLeagueActivity.getCurrent_season_id());
         // The second argument 2 picks the team variant of the request; DataLeaguePlayerFragment
         // passes 1.
-        mPresenter.getBestPlayer(String.valueOf(DataLeagueActivity.getCurrent_season_id()), 2);
+        mPresenter.getBestPlayer(requestedSeasonId, 2);
     }
 
     private void initAdapter1(View view) {
@@ -90,24 +113,48 @@
         dataFootballLeagueTeamAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // All flags are cleared first, so after the tap exactly one category is checked.
-                for (FootballStatsSeasonModel.teamSort item : teamSortList) {
-                    item.setCheck(false);
-                }
-                seasonModel.getTeamSortList().get(position).setCheck(true);
-                dataFootballLeagueTeamAdapter.notifyDataSetChanged();
-                childList.clear();
-                // If the chosen category has no teams, childList stays empty.
-                if (seasonModel.getTeamSortList().get(position).getTeamList().size() > 0) {
-                    childList.addAll(seasonModel.getTeamSortList().get(position).getTeamList());
-                }
-                dataFootballLeagueTeamChildAdapter.notifyDataSetChanged();
+                rememberScroll();
+                showCategory(position);
             }
         });
     }
 
+    /**
+     * Saves the scroll position of the category on display, so that showCategory can return to it.
+     */
+    private void rememberScroll() {
+        if (childList.size() > 0) {
+            scrollStates.put(selectedPosition, childLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Checks the category at position and shows its teams, at the saved scroll position if there
+     * is one and at the top otherwise.
+     */
+    private void showCategory(int position) {
+        selectedPosition = position;
+        // All flags are cleared first, so exactly one category is checked.
+        for (FootballStatsSeasonModel.teamSort item : teamSortList) {
+            item.setCheck(false);
+        }
+        teamSortList.get(position).setCheck(true);
+        dataFootballLeagueTeamAdapter.notifyDataSetChanged();
+        childList.clear();
+        // If the category has no teams, childList stays empty.
+        childList.addAll(teamSortList.get(position).getTeamList());
+        dataFootballLeagueTeamChildAdapter.notifyDataSetChanged();
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            childLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            childLayoutManager.scrollToPosition(0);
+        }
+    }
+
     private void initAdapter2(View view) {
-        recyclerView2.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        childLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView2.setLayoutManager(childLayoutManager);
         ((SimpleItemAnimator) recyclerView2.getItemAnimator()).setSupportsChangeAnimations(false);
         dataFootballLeagueTeamChildAdapter = new DataFootballLeagueTeamChildAdapter(childList, getActivity());
         recyclerView2.setAdapter(dataFootballLeagueTeamChildAdapter);
@@ -132,20 +179,17 @@
             public void run() {
                 // An empty result keeps the previous model, lists and selection.
                 if (model.getTeamSortList().size() > 0) {
-                    // Stored together with teamSortList so the click handlers index the same
-                    // categories.
-                    seasonModel = model;
+                    // Scroll positions mean nothing in another season's leaderboards.
+                    if (TextUtils.equals(requestedSeasonId, shownSeasonId)) {
+                        rememberScroll();
+                    } else {
+                        scrollStates.clear();
+                        shownSeasonId = requestedSeasonId;
+                    }
                     teamSortList.clear();
-                    teamSortList.addAll(seasonModel.getTeamSortList());
-                    dataFootballLeagueTeamAdapter.notifyDataSetChanged();
-                    childList.clear();
-                    // The first category is checked only if it has teams; otherwise nothing is
-                    // checked.
-                    if (seasonModel.getTeamSortList().get(0).getTeamList().size() > 0) {
-                        seasonModel.getTeamSortList().get(0).setCheck(true);
-                        childList.addAll(seasonModel.getTeamSortList().get(0).getTeamList());
-                    }
-                    dataFootballLeagueTeamChildAdapter.notifyDataSetChanged();
+                    teamSortList.addAll(model.getTeamSortList());
+                    // The new result may have fewer categories than the one before.
+                    showCategory(selectedPosition < teamSortList.size() ? selectedPosition : 0);
                 }
             }
         });
@@ -166,7 +210,7 @@
         super.onEventMainThread(event);
         if (TextUtils.equals("com.android.sports.action.ACTION_PICKER_REFRESH", event.getTag())) {
             // Reloads for the season id held by DataLeagueActivity, not for the event's data.
-            mPresenter.getBestPlayer(String.valueOf(DataLeagueActivity.getCurrent_season_id()), 2);
+            requestTeams();
         }
     }
 }
